IM events go only to the screen that bound itself last, and that stays so after the screen is closed. A chat that was covered by another bound screen gets nothing more when the user returns to it, while the closed screen is still called and kept in memory.

When a bound screen is closing or gone, events should go to the most recently bound screen that is still open. With none left, screen events are dropped. Event codes without a screen callback should close open dialogs whether or not any screen is bound.

The shared MessageHandler has a single field for its target. setActivity overwrites that field, bindActivity is the way in for the activities, and handleMessage calls hooks on whatever the field holds. Nothing in this class takes an activity out of the field again. The null check in handleMessage therefore only helps before the first bind; from then on the field is filled for good, unless somebody passes null.

That has two consequences. The first is lost events: ChatActivity and SelectGroupMemberActivity both call bindActivity with themselves, so whichever does so later takes the events from the other. When the later one closes, the earlier one is on screen again but is no longer the target, and unless it binds again by itself it stays deaf. The second is that the handler is static, so the closed activity stays reachable through it, along with its views, and its hooks run on a screen that no longer exists.

Take a concrete run. A chat activity A binds, then a selection activity B binds over it, then B is destroyed and A is back in front. A message with code 110 arrives. Under the present lines the field still holds B, so B.onUserInfoLoaded runs on a destroyed activity and A hears nothing. With the new lines the handler remembers A and B in that order, B's onDestroy takes B out, A is picked, and A.onUserInfoLoaded gets the list.

The obvious small fix is to clear the field in onDestroy when it points at the dying activity. That cures the leak and the calls into a dead screen, but not the lost events: after B closes, the field would be null and A would still get nothing. The information that A was bound earlier is thrown away at the moment B binds, so the handler has to keep it.

Binding in onResume from the base class would also bring A back, but it changes who takes part. Today an activity receives events only if it calls bindActivity, and a subclass that never does so would suddenly become the target and take events from the screen that asked for them. I want binding to remain the subclass's own decision, so I keep an ordered list of bound activities and leave the activity field as the one currently chosen.

Order matters in that list. Binding an activity that is already in it must not create a second entry, or one removal in onDestroy would leave a stale one behind. So setActivity removes the activity first and then appends it, which also makes a repeated bind move it back to first choice, just as a repeated call does today. Passing null currently clears the target, and I keep that meaning by emptying the list, since falling back to an older screen there would be a surprise.

Removal belongs in the base class's onDestroy, because every activity that inherits bindActivity passes through it and no subclass has to remember anything. For an activity that never bound itself, removal finds nothing and the choice falls on the same candidates as before. If an activity lower in the list is destroyed while a newer one is open, only its own entry goes and the newer one remains the target. The handler exists by then, because onCreate creates it when it is missing.

Waiting for onDestroy alone leaves a gap. Android may run onDestroy noticeably later than finish(), and by then the screen below is already in use. In that window B is still in the list, so I skip activities whose isFinishing() is true. Because finish() does not tell the handler anything, the choice made at bind time can be out of date, and handleMessage has to choose again for each message. This is a visible change: a screen that has called finish() no longer gets events, even if it is the only one bound.

Emptying the target has a side effect on the default branch of the switch. That branch closes open dialogs and does not use the activity at all, yet it sits behind the null check. Today this hardly shows, since the field is never emptied after the first bind. Once the last bound activity can really go away, code 111, say, would hit the early return and a dialog on some other screen could stay open where it is closed today.

So the early return should apply only to codes that call a hook. For code 110 with nothing bound, the message is dropped as now. For code 111 with nothing bound, the present lines return early, while the new ones go on to the default branch and dismiss the dialogs. That also holds before the very first bind, which is a small difference from today, but a consistent one: closing dialogs never needed a target. Codes 104 and 106 do nothing in either case, so they do not belong among the codes that need an activity.

I considered adding a second dismissDialogs call inside the null check instead, but then the rule for unlisted codes would live in two places. A small check that names the hook codes keeps the default branch as the only spot that closes dialogs. The price is that a future hook code must be entered there too; if it is forgotten, the switch would call a hook on null when nothing is bound, so the comment says what the list is for.

Recreation after a configuration change should work without extra care: the old instance is removed in its onDestroy and the new one enters the list when it binds. Events that arrive while A is covered by B still go to B and are not replayed to A afterwards; that is the existing rule of one receiver at a time, and I leave it alone. I also rely on the parent class not declaring a wider access for onDestroy, which is probably so but shows at once when compiling.

Tests should pin the order first: bind A, bind B, remove B, send 110, and expect only A to be called. Further cases are B finishing but not yet destroyed, A bound twice and removed once with no target left, A removed while B stays the target, and null clearing everything. With nothing bound, 110 should reach nobody and cause no exception, and 111 should close the dialogs. The comments on the class, on bindActivity and on the null check describe the old rule or only part of the new one, so they change along with the code.

@@ -2,8 +2,9 @@
  * Routes IM events from TencentImHelper to whichever activity is currently bound. A single static
  * MessageHandler is created by the first onCreate and reused, and every onCreate hands it to
  * TencentImHelper again. Subclasses call bindActivity with themselves to receive callbacks and
- * override only the empty hook methods they need. Because the handler and its target are shared,
- * the most recent bindActivity call decides who gets events.
+ * override only the empty hook methods they need. The handler is shared, so it remembers the bound
+ * activities in the order of their bindActivity calls: the most recent one that is not finishing
+ * gets the events, and once it is gone they go back to the one bound before it.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -28,17 +29,79 @@
     public static MessageHandler messageHandler;
 
     public static class MessageHandler extends Handler {
+        /**
+         * The activity that events go to now, or null when no bound activity can take them.
+         */
         IMBaseActivity activity;
 
+        /**
+         * Every bound activity that is not destroyed yet, the most recently bound one last.
+         */
+        private final ArrayList<IMBaseActivity> boundActivities = new ArrayList<>();
+
+        /**
+         * Makes the activity the first choice for events. Binding it again makes it the first
+         * choice again; null drops all bindings.
+         */
         public void setActivity(IMBaseActivity activity) {
-            this.activity = activity;
+            if (activity == null) {
+                boundActivities.clear();
+            } else {
+                boundActivities.remove(activity);
+                boundActivities.add(activity);
+            }
+            selectActivity();
+        }
+
+        /**
+         * Forgets the activity, so that events go to the one bound before it.
+         */
+        void removeActivity(IMBaseActivity activity) {
+            boundActivities.remove(activity);
+            selectActivity();
+        }
+
+        /**
+         * Picks the most recently bound activity that is not finishing. A finishing activity stays
+         * in the list until its onDestroy, which can run well after finish().
+         */
+        private void selectActivity() {
+            activity = null;
+            for (int i = boundActivities.size() - 1; i >= 0; i--) {
+                if (!boundActivities.get(i).isFinishing()) {
+                    activity = boundActivities.get(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether handleMessage calls a hook of the activity for this code. The ignored
+         * codes 104 and 106 and all unlisted codes do not need an activity.
+         */
+        private static boolean needsActivity(int what) {
+            switch (what) {
+                case 100:
+                case 101:
+                case 102:
+                case 103:
+                case 105:
+                case 107:
+                case 109:
+                case 110:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive before any bindActivity call are dropped.
-            if (activity == null) {
+            // The activity picked last time may have started finishing since then.
+            selectActivity();
+            // Messages for a hook are dropped while no bound activity can take them.
+            if (activity == null && needsActivity(msg.what)) {
                 return;
             }
             // Codes 101 and 110 carry their payload in obj (a String[] and a user list). Code 102
@@ -84,7 +147,7 @@
                     activity.onUserInfoLoaded((ArrayList<UserBaseInfoBean>) msg.obj);
                     break;
                 default:
-                    // Any unlisted code just closes open dialogs.
+                    // Any unlisted code just closes open dialogs. The activity may be null here.
                     DialogUtils.dismissDialogs();
                     break;
             }
@@ -101,8 +164,19 @@
     }
 
     /**
+     * Takes this activity out of the shared handler, which would otherwise keep it alive.
+     */
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeActivity(this);
+        super.onDestroy();
+    }
+
+    /**
      * This sets the target of the shared static handler, so it must run after some onCreate has
-     * created messageHandler, or it throws a NullPointerException.
+     * created messageHandler, or it throws a NullPointerException. The activity stays bound until
+     * it is destroyed; a later call for another activity takes precedence only while that one is
+     * open.
      */
     public void bindActivity(IMBaseActivity activity) {
         messageHandler.setActivity(activity);
